The click listener that serves all our screens and widgets ties each constructor to its click action through a bare number from 0 to 11. Nothing but the reader's memory says that 3 and 4 are the two retry screens, and the last number has no branch of its own: anything unmatched is treated as a push-to-talk fragment. A new target with a forgotten branch would therefore crash on click. Make the link between target and action readable, and let the compiler notice a missing one. Existing callers and click results must stay as they are.

The listener is built from one of twelve target types. Each constructor stores its argument in `target`, which is typed `Any`, and sets `mode` to a literal between 0 and 11. When a click arrives, `onClick` runs a `when` over that number, casts `target` back to the type the number stands for and calls the matching action. The static type is lost at construction, so the number is the only thing `onClick` goes by to decide what the target was.

That number carries no meaning by itself. Reading `mode = 7` in a constructor, I have to go down to `7 ->` to learn that it invokes `onClickAction` on an `IllustratedButtonCellViewModel`. Reading `7 ->`, the cast tells me the type, but whether the constructor agrees has to be looked up separately. Twelve such pairs are held together by digits, and the comment at the top has to spell out that the casts depend on them.

The weaker spot is the end of the `when`. Mode 11 has no label; it is handled by `else`, which casts to `PushToTalkFragment` and calls `dismiss()`. For the twelve values in use this is correct. For any other value it is a wrong guess that the compiler has no reason to question, because an `else` makes the `when` complete whatever `mode` contains.

Two inputs make this concrete. Today a `PushToTalkFragment` gets mode 11, a click matches none of 0 to 10, falls into `else` and dismisses the fragment. Now suppose someone adds a constructor for a thirteenth type, sets `mode = 12` and forgets the branch. The file compiles, the click falls into the same `else`, and the cast to `PushToTalkFragment` throws a `ClassCastException`, assuming the new type is not itself such a fragment. The mistake shows up only when somebody taps the view.

I want the mode to be a closed set of named values. A private enum nested in the class does this: one entry per target type, each named after the target and what a click does to it. The `NoInternetActivity` constructor then sets `Mode.NO_INTERNET_RETRY` where it set 3, and its branch carries the same name beside the cast to `NoInternetActivity`. A mismatch between the two becomes something one can see without counting.

With an enum as the subject, the `else` can go. `Mode.PUSH_TO_TALK_DISMISS` gets a branch like the other eleven, and the `when` lists every entry. The push-to-talk fragment from the first example is still dismissed, now because its own mode says so. In the second example the author has to add an entry to have anything to assign, and from then on the compiler can tell that the `when` does not cover it.

How loudly it tells depends on the Kotlin version. This `when` is used as a statement, and older compilers only warn about a non-exhaustive statement over an enum, while newer ones reject it. I still have to check which version the project builds with. Turning the `when` into an expression would force the check everywhere, but the branch that calls `mainViewModel?.loadUserData()` probably yields a nullable result and would not fit a `Unit` return without extra noise. Even with only a warning, a forgotten branch would make the click do nothing instead of casting to an unrelated fragment.

The other obvious design is to drop the mode and let each constructor store a lambda that already knows its target. That removes the casts altogether, which is attractive. It also means moving every action out of `onClick`, including the branches that run to several statements, into constructors or helpers. I would rather keep the actions where they are, so that the existing behaviour can be confirmed label by label, and leave that larger move for a time when the actions themselves need to change.

Dispatching on the runtime type, with `is` checks on `target`, is shorter still, but it is not equivalent. Today the constructor overload, chosen from the static type at the call site, decides the action. With `is` checks, the first matching branch would decide, and if one of these activity classes happened to extend another, the order of the branches would start to matter. Setting the mode in the constructor avoids that question.

Callers should notice nothing. `AbstractLoginActivity` and `ZoomImageView` pass `this` from Kotlin, while `ResetPasswordFragment` and `PushToTalkFragment` call the constructors from Java. All of them select an overload by argument type and never mention a mode. The constructor signatures stay the same, and because the enum and the field are both private, no caller can come to depend on the names I choose.

The order of the enum entries follows the old numbering, purely so that the two are easy to compare. Nothing reads an ordinal, so reordering them later is harmless. I also leave the casts as unchecked as they are now: they remain valid for the same reason as before, namely that one constructor sets both `mode` and `target`. The enum makes that pairing legible, but it does not prove it, and the comments should not claim otherwise.

Two comments become false and have to follow. The description at the top speaks of a mode number and says that mode 11 is handled by the `else` branch; it should describe named modes and say that a new target type needs an entry, a constructor and a branch. The comment on the field says it ranges from 0 to 11, which no longer means anything. What remains true there, that the constructor fixes the mode and the mode selects cast and action, is worth keeping.

A test should pin the pairing from the outside: build the listener with each target type, click, and verify that the expected method on that target is called. The push-to-talk case deserves its own check because it moves from the fallback to a named branch, and the two retry activities deserve one each because both branches call a method named `onClickRetry` and would be the easiest to swap. Most of these targets are Android classes, so mocks or an Android test environment are probably needed.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class serve a dozen unrelated screens and widgets. Each secondary constructor
- * stores its argument as an untyped target and records the mode number that matches its parameter
- * type, and onClick casts the target back according to that mode. The casts hold only because the
- * same constructor always sets mode and target together. A new target type needs both a new
- * constructor and a new branch, and mode 11 is handled by the else branch.
+ * stores its argument as an untyped target and records the mode named after its parameter type,
+ * and onClick casts the target back according to that mode. The casts hold only because the same
+ * constructor always sets mode and target together. A new target type needs a new mode, a new
+ * constructor and a new branch. onClick has no else branch on purpose, so that the compiler can
+ * point out a mode that is not handled.
  */
 package ui.listeners
 
@@ -26,75 +27,93 @@
 class DispatchingClickListener : View.OnClickListener {
 
     /**
-     * Ranges from 0 to 11 and is fixed by the constructor used; it selects both the cast and the
-     * action in onClick.
+     * One entry per supported target type, named after the target and what a click does to it.
+     * Each entry belongs to exactly one constructor and exactly one branch of onClick.
      */
-    private val mode: Int
+    private enum class Mode {
+        ZOOM_IMAGE_OPEN,
+        LOGIN_BACK,
+        MAIN_RELOAD_USER,
+        NO_INTERNET_RETRY,
+        NO_SERVER_RETRY,
+        RESET_PASSWORD_SIGN_IN,
+        AUTO_COMPLETE_DROP_DOWN,
+        ILLUSTRATED_BUTTON_CLICK,
+        SIMPLE_LINK_BUTTON_CLICK,
+        TWO_BUTTONS_ROW_START,
+        EVENT_GRID_STORAGE,
+        PUSH_TO_TALK_DISMISS
+    }
+
+    /**
+     * Fixed by the constructor used; it selects both the cast and the action in onClick.
+     */
+    private val mode: Mode
     private val target: Any
 
     constructor(target: ZoomImageView) {
-        mode = 0
+        mode = Mode.ZOOM_IMAGE_OPEN
         this.target = target
     }
 
     constructor(target: AbstractLoginActivity) {
-        mode = 1
+        mode = Mode.LOGIN_BACK
         this.target = target
     }
 
     constructor(target: AbstractMainActivity) {
-        mode = 2
+        mode = Mode.MAIN_RELOAD_USER
         this.target = target
     }
 
     constructor(target: NoInternetActivity) {
-        mode = 3
+        mode = Mode.NO_INTERNET_RETRY
         this.target = target
     }
 
     constructor(target: NoServerActivity) {
-        mode = 4
+        mode = Mode.NO_SERVER_RETRY
         this.target = target
     }
 
     constructor(target: ResetPasswordFragment) {
-        mode = 5
+        mode = Mode.RESET_PASSWORD_SIGN_IN
         this.target = target
     }
 
     constructor(target: AppCompatAutoCompleteTextView) {
-        mode = 6
+        mode = Mode.AUTO_COMPLETE_DROP_DOWN
         this.target = target
     }
 
     constructor(target: IllustratedButtonCellViewModel) {
-        mode = 7
+        mode = Mode.ILLUSTRATED_BUTTON_CLICK
         this.target = target
     }
 
     constructor(target: SimpleLinkButtonCellViewModel) {
-        mode = 8
+        mode = Mode.SIMPLE_LINK_BUTTON_CLICK
         this.target = target
     }
 
     constructor(target: TwoButtonsRowCellViewModel) {
-        mode = 9
+        mode = Mode.TWO_BUTTONS_ROW_START
         this.target = target
     }
 
     constructor(target: LibraryDailyFragment.EventGridAdapter) {
-        mode = 10
+        mode = Mode.EVENT_GRID_STORAGE
         this.target = target
     }
 
     constructor(target: PushToTalkFragment) {
-        mode = 11
+        mode = Mode.PUSH_TO_TALK_DISMISS
         this.target = target
     }
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            Mode.ZOOM_IMAGE_OPEN -> {
                 val view = target as ZoomImageView
                 val resources = view.context.resources
                 // The tag holds either an image path (resolved to a drawable by file name) or a drawable id
@@ -105,29 +124,29 @@
                 (view.tag as? Int)?.let { drawableRes = it }
                 drawableRes?.let { ImageZoomActivity.start(view, it) }
             }
-            1 -> (target as AbstractLoginActivity).onBackPressedSafe()
-            2 -> (target as AbstractMainActivity).mainViewModel?.loadUserData()
-            3 -> (target as NoInternetActivity).onClickRetry()
-            4 -> (target as NoServerActivity).onClickRetry()
-            5 -> {
+            Mode.LOGIN_BACK -> (target as AbstractLoginActivity).onBackPressedSafe()
+            Mode.MAIN_RELOAD_USER -> (target as AbstractMainActivity).mainViewModel?.loadUserData()
+            Mode.NO_INTERNET_RETRY -> (target as NoInternetActivity).onClickRetry()
+            Mode.NO_SERVER_RETRY -> (target as NoServerActivity).onClickRetry()
+            Mode.RESET_PASSWORD_SIGN_IN -> {
                 val fragment = target as ResetPasswordFragment
                 // The dialog is dismissed before the fragment swap, and the new sign-in fragment
                 // is given the latest email the login activity holds.
                 fragment.dialog.dismiss()
                 fragment.lorvivikActivity?.changeFragment(AbstractSignInFragment.newInstance(fragment.loginActivity.getLatestEmail()))
             }
-            6 -> {
+            Mode.AUTO_COMPLETE_DROP_DOWN -> {
                 val textView = target as AppCompatAutoCompleteTextView
                 textView.requestFocus()
                 // Focus is requested first; the check avoids calling showDropDown while the popup
                 // is already showing.
                 if (!textView.isPopupShowing) textView.showDropDown()
             }
-            7 -> (target as IllustratedButtonCellViewModel).onClickAction.invoke()
-            8 -> (target as SimpleLinkButtonCellViewModel).onClick.invoke()
-            9 -> (target as TwoButtonsRowCellViewModel).onStartButtonClick.invoke()
-            10 -> (target as LibraryDailyFragment.EventGridAdapter).fragment.viewModel.onClickStorage()
-            else -> (target as PushToTalkFragment).dismiss()
+            Mode.ILLUSTRATED_BUTTON_CLICK -> (target as IllustratedButtonCellViewModel).onClickAction.invoke()
+            Mode.SIMPLE_LINK_BUTTON_CLICK -> (target as SimpleLinkButtonCellViewModel).onClick.invoke()
+            Mode.TWO_BUTTONS_ROW_START -> (target as TwoButtonsRowCellViewModel).onStartButtonClick.invoke()
+            Mode.EVENT_GRID_STORAGE -> (target as LibraryDailyFragment.EventGridAdapter).fragment.viewModel.onClickStorage()
+            Mode.PUSH_TO_TALK_DISMISS -> (target as PushToTalkFragment).dismiss()
         }
     }
 }
